A reordering rule's match type is sent as a numeric code from 0 to 8, but that mapping exists only inside the text output. Code that stores rules as numbers, or reads them back from settings, cannot get the code for a rule or build a rule from a code. It has to copy the mapping and keep it in step by hand. The rule itself should be able to report its match type code and accept one, and it should reject unknown codes clearly. The text output must stay exactly as it is.

Today the only place that knows how a `ReorderingRuleMatchType` becomes a number is the middle of `toString`. A chain of `if`/`else if` comparisons appends "0" for `RESULT_CONTAINS_KEYWORD` and so on up to "7" for `RESULT_HAS_TAG`. The final `else` appends "8" for anything else. The resulting string is what goes out as `'MatchType':'n'`, so this number is effectively the wire code for the match type. Because the mapping is buried in string building, nothing else can ask a rule for its code, and nothing can turn a code back into a match type.

This matters because rules are collected on a search query and probably end up in saved settings or admin screens, where a compact integer is the natural form. Anyone who wants to store or restore such a rule has to write their own copy of the chain. Those copies drift as soon as a match type is added. What is missing is one authoritative conversion in each direction, owned by the rule class.

My plan is to lift the chain out of `toString` into a private static helper, `toMatchTypeCode`, that returns an `int`. The branch order and the fallback to 8 stay the same. `toString` then appends `toMatchTypeCode(matchType)` where it used to run the chain inline. String concatenation of an int produces the same digits the literals produced, so the output is unchanged. For a rule built with "pdf", `URL_STARTS_WITH` and boost 2, as the builder tests do, the string is still `{ 'MatchValue':'pdf', 'Boost':'2', 'MatchType':'3' }`, apart from whatever `Util.encodeJson` does to the value, which is also untouched. The comment inside `toString` about boost 5 and `URL_STARTS_WITH` stays true.

Next I add a public instance accessor, `getMatchTypeCode`, which applies the helper to the rule's own `matchType`. A rule with `TITLE_MATCHES_KEYWORD` reports 2. A rule whose match type was cleared with `setMatchType(null)` reports 8, because the `else` branch also catches null. That is the same value `toString` already writes for it. I am keeping that quirk deliberately, since changing it would change the serialized output.

For the reverse direction I prefer not to write a second, mirrored chain. Two hand-kept tables are exactly the drift problem I am trying to remove. Instead, a public static `matchTypeFromCode` loops over `ReorderingRuleMatchType.values()`, which should work since the type is probably an enum given the constant names and `==` comparisons. It returns the first constant whose forward code equals the requested one. The forward helper stays the single source of truth, and any new enum constant is picked up by the reverse lookup automatically.

The loop has one subtle case, code 8. Every constant that is not one of the eight named in the chain maps to 8. So `matchTypeFromCode(8)` returns the first such constant in declaration order. There is probably exactly one today, so that is the right answer. If the enum gained several unlisted constants, they would already be indistinguishable on the wire, and the reverse lookup cannot do better than the forward mapping. If the enum happens to have only the eight named constants, code 8 finds nothing and is rejected, which is also honest. Codes outside what any constant produces, such as -1 or 9, fall out of the loop and throw `IllegalArgumentException("matchTypeCode")`. That follows the file's existing habit of naming the offending parameter in the message.

On the setting side I add `setMatchTypeCode(int)`, which delegates to `matchTypeFromCode`. An invalid code therefore throws before the field is touched, and a failed call leaves the rule's previous match type in place. For example, a rule on the default `RESULT_CONTAINS_KEYWORD` that receives `setMatchTypeCode(4)` moves to `URL_EXACTLY_MATCHES`. Given `setMatchTypeCode(42)`, it throws and keeps `RESULT_CONTAINS_KEYWORD`.

I also want a rule to be constructible straight from stored numbers, so I add a constructor taking `(String matchValue, int matchTypeCode, int boost)`. It chains to the existing three-argument constructor after converting the code. Because the code is converted while the arguments are evaluated, a bad code is reported before a null `matchValue`. Both cases are `IllegalArgumentException` with a parameter name, so callers still get the kind of error they expect. Overload resolution is not disturbed. `new ReorderingRule("pdf", ReorderingRuleMatchType.URL_STARTS_WITH, 2)` still selects the enum constructor, since an enum constant cannot convert to `int`. A literal `null` in the middle position cannot match `int` either. The no-argument constructor and the plain setters are unchanged.

The header comment currently says that only the two argument-taking constructors reject a null `matchValue`. With a third constructor that also rejects null, through the chained call, that sentence becomes false. I reword it to cover the argument-taking constructors in general and to mention the numeric code accessors and their rejection of unknown codes. Everything else the comment says, about the quoting style, the defaults and the unchecked setter, stays accurate.

Tests should pin several things down. The string output for each match type is byte-for-byte what it was, including the null case producing '8'. `getMatchTypeCode` agrees with the digit inside `toString` for every constant. `matchTypeFromCode(toMatchTypeCode(t))` gives back `t` for each of the eight named constants. Codes -1 and 9 throw `IllegalArgumentException`, and a failed `setMatchTypeCode` leaves the old type intact. The new constructor yields the same `toString` as the enum constructor, for example code 3 and boost 5 versus `URL_STARTS_WITH` and boost 5. It also still rejects a null match value.

I am not touching boost handling, the JSON-like layout or the encoding of the match value. The codes themselves are a format other systems depend on, and exposing them must not alter them.

@@ -1,8 +1,10 @@
 /*
  * Describes a search result reordering rule. toString emits a single-quoted, JSON-like object with
  * MatchValue, Boost and a numeric MatchType code. matchType defaults to RESULT_CONTAINS_KEYWORD
- * and boost to 0. Only the two argument-taking constructors reject a null matchValue; the
- * no-argument constructor and setMatchValue do not check it.
+ * and boost to 0. The argument-taking constructors reject a null matchValue; the
+ * no-argument constructor and setMatchValue do not check it. The numeric MatchType code can
+ * also be read and set directly (getMatchTypeCode, setMatchTypeCode, matchTypeFromCode);
+ * codes that no match type produces are rejected with an IllegalArgumentException.
  */
 package com.syterel.share;
 
@@ -37,6 +39,11 @@
 		this.boost = boost;
 	}
 	
+	public ReorderingRule(String matchValue, int matchTypeCode, int boost) {
+		
+		this(matchValue, matchTypeFromCode(matchTypeCode), boost);
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -55,25 +62,7 @@
 		
 		result += ", 'MatchType':'";
 		
-		if(matchType == ReorderingRuleMatchType.RESULT_CONTAINS_KEYWORD) {
-			result += "0";
-		} else if(matchType == ReorderingRuleMatchType.TITLE_CONTAINS_KEYWORD) {
-			result += "1";
-		} else if(matchType == ReorderingRuleMatchType.TITLE_MATCHES_KEYWORD) {
-			result += "2";
-		} else if(matchType == ReorderingRuleMatchType.URL_STARTS_WITH) {
-			result += "3";
-		} else if(matchType == ReorderingRuleMatchType.URL_EXACTLY_MATCHES) {
-			result += "4";
-		} else if(matchType == ReorderingRuleMatchType.CONTENT_TYPE_IS) {
-			result += "5";
-		} else if(matchType == ReorderingRuleMatchType.FILE_EXTENSION_MATCHES) {
-			result += "6";
-		} else if(matchType == ReorderingRuleMatchType.RESULT_HAS_TAG) {
-			result += "7";
-		} else {
-			result += "8";
-		}
+		result += toMatchTypeCode(matchType);
 		
 		result += "'";
 		
@@ -81,6 +70,40 @@
 		
 
 		return result;
+	}
+	
+	private static int toMatchTypeCode(ReorderingRuleMatchType type) {
+		
+		if(type == ReorderingRuleMatchType.RESULT_CONTAINS_KEYWORD) {
+			return 0;
+		} else if(type == ReorderingRuleMatchType.TITLE_CONTAINS_KEYWORD) {
+			return 1;
+		} else if(type == ReorderingRuleMatchType.TITLE_MATCHES_KEYWORD) {
+			return 2;
+		} else if(type == ReorderingRuleMatchType.URL_STARTS_WITH) {
+			return 3;
+		} else if(type == ReorderingRuleMatchType.URL_EXACTLY_MATCHES) {
+			return 4;
+		} else if(type == ReorderingRuleMatchType.CONTENT_TYPE_IS) {
+			return 5;
+		} else if(type == ReorderingRuleMatchType.FILE_EXTENSION_MATCHES) {
+			return 6;
+		} else if(type == ReorderingRuleMatchType.RESULT_HAS_TAG) {
+			return 7;
+		} else {
+			return 8;
+		}
+	}
+	
+	public static ReorderingRuleMatchType matchTypeFromCode(int code) {
+		
+		for(ReorderingRuleMatchType type : ReorderingRuleMatchType.values()) {
+			if(toMatchTypeCode(type) == code) {
+				return type;
+			}
+		}
+		
+		throw new IllegalArgumentException("matchTypeCode");
 	}
 	
 	public String getMatchValue() {
@@ -99,6 +122,14 @@
 		this.matchType = matchType;
 	}
 	
+	public int getMatchTypeCode() {
+		return toMatchTypeCode(matchType);
+	}
+	
+	public void setMatchTypeCode(int matchTypeCode) {
+		this.matchType = matchTypeFromCode(matchTypeCode);
+	}
+	
 	public int getBoost() {
 		return boost;
 	}
